Raising `limit` on `CylaRaBottomTipsPlayView` while messages are waiting has no effect on those messages. The waiting tips still appear one at a time, about every two seconds, although the column now has room for more. When `limit` goes up, waiting messages should fill the new room immediately, in arrival order, from whichever thread it is set. Whenever several rows are free, all of them should be used. Lowering `limit` should not remove tips that are already showing. This matters because a screen raises the limit precisely to clear a backlog faster.

`limit` is documented as the maximum number of rows visible at once, but today it is a plain property with no custom setter. Assigning a larger value only stores the number. Nothing looks at the queue at that moment, so the waiting messages depend on some later call to `showNext`.

That later call does not catch up either. `showNext` returns if `messageQueue` is empty or if `container.childCount >= limit`, and otherwise it polls exactly one message and shows it. This is enough while `limit` stays fixed, because each expired row frees one slot and each call fills one slot. Once `limit` has gone up there are several free slots, and a timer that removes one row and calls `showNext` only replaces the row it removed. The number of visible rows therefore stays where it was.

Take three messages A, B and C added together with `limit` at 1, and then `limit` set to 3 straight away. Under the present lines A is showing, and the assignment changes nothing on screen. B appears at roughly 2s and C at roughly 4s, which is the same schedule the comment gives for a limit of 1. With the new lines the assignment calls `showNext`, which sees one row against a limit of 3, polls B, then polls C, and stops because the column has three rows. All three tips are visible almost at once.

Both halves are needed. If only the setter called `showNext`, raising from 1 to 3 would bring in B and leave C waiting beside a free row. If only `showNext` looped, nothing would happen until the next expiry or the next message. I prefer looping inside `showNext` to calling it repeatedly from the setter, because the rule "fill while there is room" then lives in one place and also covers the calls made by expiring timers. The code that builds a row moves into a private `showTip`, so that the loop stays short and the row code keeps its shape.

The loop always ends. Each pass removes one message from the queue, and an empty queue returns. There is one small consequence when building a row throws. The `runCatching` block already swallows that failure and the message is lost, but today the messages behind it wait for another call, while the loop will move on to the next one immediately. I consider that acceptable, and better than a stalled queue.

The thread needs care. Setting `limit` from a worker thread is harmless today because it only stores an integer. If the setter simply called `showNext`, the same assignment could touch views and start a timer off the main thread. The setter therefore checks the looper and relaunches on `Dispatchers.Main` through a `MainScope`, using calls this file already imports. If the queue has been emptied before the relaunched call runs, `showNext` finds nothing and does nothing. The view is held as `bottomTipsView` by the chat fragment's binding, and a plain assignment to `limit` still compiles there as before.

The setter acts only when the new value is greater than the old one. Lowering from 3 to 1 with three rows showing stores 1 and leaves the rows alone. `showNext` then adds nothing until fewer than one row remains, so the surplus runs out through the timers. Setting the same value again does nothing further. The initial value of 1 is assigned by the initializer, which does not run the setter, so construction is unaffected. The comment on `limit` and the header comment both have to describe the new behaviour.

A test should queue three messages at the default limit, set `limit` to 3, and check that three rows are present without advancing the clock. Further cases should raise the limit to 2 and check that the third message stays queued, lower it with rows showing and check that none disappear, and raise it with an empty queue. One case should set it from a background thread and check the rows after the main looper has run.

@@ -2,9 +2,9 @@
  * Queues messages and shows at most limit tips at once in a vertical column, each one sliding up
  * and removed after two seconds. addMessage moves to the main thread, enqueues the message and
  * calls showNext. Each shown row keeps a TipExpiryTimer in its tag; when the timer finishes it
- * removes the row, hides the view once the column is empty and calls showNext to bring in the next
- * queued message. clear cancels every timer and empties both the queue and the column, and it also
- * runs on detach.
+ * removes the row, hides the view once the column is empty and calls showNext. showNext fills every
+ * free row from the queue in arrival order, and raising limit calls it as well. clear cancels every
+ * timer and empties both the queue and the column, and it also runs on detach.
  */
 package os.social.android.cylara.view
 
@@ -45,8 +45,25 @@
      * This is the maximum number of rows visible at once. With the default of 1, queued messages
      * appear one after another about every two seconds. For example, three messages show at
      * roughly 0s, 2s and 4s.
+     *
+     * Raising the limit shows waiting messages in the new rows at once. Lowering it removes
+     * nothing; the surplus rows stay until their own timers finish.
      */
     var limit: Int = 1
+        set(value) {
+            val raised = value > field
+            field = value
+            if (!raised) return
+            // Rows may only be added on the main thread, so a call from elsewhere is relaunched
+            // there, as in addMessage.
+            if (Looper.getMainLooper().thread != Thread.currentThread()) {
+                MainScope().launch(Dispatchers.Main) {
+                    showNext()
+                }
+            } else {
+                showNext()
+            }
+        }
 
     @UiThread
     fun addMessage(message: CylaRaMessage) {
@@ -79,14 +96,20 @@
     }
 
     fun showNext() {
-        if (messageQueue.isEmpty()) return
-        // When the column is full, the message stays queued until a finishing timer frees a slot
-        // and calls showNext again.
-        if (container.childCount >= limit) return
+        // More than one row can be free after limit is raised, so this goes on until the column is
+        // full or the queue is empty. Messages left over stay queued until a finishing timer frees
+        // a slot or limit is raised, and showNext is called again.
+        while (container.childCount < limit) {
+            val msg = messageQueue.poll() ?: return
+            showTip(msg)
+        }
+    }
 
+    /**
+     * Adds one row for the message, slides it in and starts its expiry timer.
+     */
+    private fun showTip(msg: CylaRaMessage) {
         container.runCatching {
-            val msg = messageQueue.poll()
-            msg ?: return
             this@CylaRaBottomTipsPlayView.visibility = VISIBLE
             val itemView = CylaRaBottomTipsCommon(context).apply {
                 this.data = msg
